The crash-screen tests check the modem requests by reading only the newest entry of the shared Phone's request list. That list is never cleared between tests, so the checks cannot tell whether the request came from the current test or how many were sent. A duplicated send passes unnoticed, and an unexpected extra request after the expected one fails with confusing bytes. A missing request shows up as an earlier test's bytes, or as a bare index error if nothing was ever sent. The tests should count only requests sent during the step being tested and expect exactly one.

Every test shares the single Phone from PhoneFactory, and its requests list keeps every byte array that any activity has sent during the run. The helper lastRequest copes with this by returning only the final element, `mModem.requests.get(mModem.requests.size() - 1)`. Its own comment admits that it throws if nothing was ever sent. The two tests that look at the modem compare that final element against an expected three-byte array.

Reading only the tail answers a weaker question than the tests mean to ask. They mean to say that creating the activity sends the wait request {0x10, 0x01, 0x03} and that the END click sends the reset request {0x10, 0x02, 0x03}. What they check is only that the newest entry in a run-wide list has those bytes. Take a click that sends the reset twice. The list grows by two, the tail is {0x10, 0x02, 0x03}, and the test passes even though the modem would be reset twice. Take a create that sends a second request after the wait request. The tail is then the wrong request, and the failure shows those bytes without saying that two requests went out. Take a create that sends nothing. The tail is whatever an earlier test left, or an IndexOutOfBoundsException if this test runs first, so the failure message depends on test order rather than on the fault.

The remedy is to read the list's size as a mark just before the action under test. Afterwards the test looks only at entries from that index onward. Earlier tests' entries sit below the mark and can never be mistaken for this test's work. Asserting the count of new entries catches both a missing send and a duplicated one, with a clear "requests sent" message instead of an index error.

I considered clearing the list in an @Before method. It would be simpler to read, but the list belongs to the shared Phone, and it is probably read elsewhere in the program. Mutating it from a test also rests on how its type is declared, which I would rather not depend on. A mark uses only size() and get(i), the same calls the helper already makes, so it needs nothing new from the Phone. The class header already describes the list as growing from test to test, so keeping that behaviour and working around it fits the file.

I replace lastRequest with two helpers. requestsSince(mark) copies the entries from the mark to the current end into a new ArrayList, and it returns an empty list when nothing was sent. assertOnlyRequestSince(mark, expected) asserts that exactly one request was sent and that its bytes match. This needs imports for java.util.ArrayList and java.util.List. The class header comment also has to say that tests mark the size before acting, and the old helper's comment goes away with it.

In the crash-screen test the mark is taken right before buildActivity(...).create(). The check made before idling becomes assertOnlyRequestSince(mark, {0x10, 0x01, 0x03}). The comment about running these checks before idling still holds, because the assertion stays where it was. Idling and the dialog and wake-lock checks stay as they are. I do not add a claim about what the reply itself sends, since the tests have never stated one.

The END test uses setup(), which runs create and the later lifecycle steps, so it also sends the wait request before the click. I take one mark before setup and another right before performClick. Against the first mark I assert only that the first new request is the wait request. That ties the setup to this test without claiming how many requests resume or the later steps might send. Against the second mark I assert that the click sent exactly one request and that it is the reset request. The comment that no idle is needed stays true, since the click still sends at once. The isFinishing check is unchanged.

Two examples show the difference. Suppose the list holds three entries from earlier tests and the click sends {0x10, 0x02, 0x03} twice. Today lastRequest returns entry 6, the second reset, and the test passes. With the new lines the click mark is 4 (three old entries plus the wait request), requestsSince(4) holds two entries, and the assertion fails, reporting two requests sent where one was expected. Now suppose create sends nothing and the list holds two entries from an earlier END test. Today the crash test compares {0x10, 0x02, 0x03} against the wait bytes and fails on mismatched arrays, which points at the wrong thing. With the new lines the mark is 2, no new entries appear, and the failure reports zero requests sent.

The broadcast test never creates the activity, since it only checks the started intent, so it needs no mark. After these changes no test reads an entry it did not cause, and the outcome no longer depends on which test ran before.

@@ -3,7 +3,8 @@
  * new task. Creating the activity must post a notification, show the crash text, open a dialog,
  * hold a wake lock and send a raw request to the modem. When the modem's reply runs on the main
  * looper, the dialog must close and the wake lock must be released. Every test uses the one Phone
- * from PhoneFactory, so its requests list keeps growing from test to test.
+ * from PhoneFactory, so its requests list keeps growing from test to test; each test therefore
+ * notes the list's size before acting and checks only the requests sent after that mark.
  */
 package com.samsung.crashnotifier;
 
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.internal.telephony.oem.Phone;
 import com.android.internal.telephony.oem.PhoneFactory;
@@ -45,11 +49,26 @@
 	private final Phone mModem = PhoneFactory.getDefaultPhone();
 
 	/**
-	 * Reads only the newest entry, because requests from earlier tests stay in the list; throws if
-	 * nothing was ever sent.
+	 * Returns the requests sent after {@code mark}, which is the size of the requests list read
+	 * earlier in the same test. Entries from earlier tests lie before the mark and are never
+	 * returned; the result is empty if nothing was sent.
 	 */
-	private byte[] lastRequest() {
-		return mModem.requests.get(mModem.requests.size() - 1);
+	private List<byte[]> requestsSince(int mark) {
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = mark; i < mModem.requests.size(); i++) {
+			sent.add(mModem.requests.get(i));
+		}
+		return sent;
+	}
+
+	/**
+	 * Checks that exactly one request was sent after {@code mark} and that it holds
+	 * {@code expected}, so a missing or repeated send fails instead of passing on an old entry.
+	 */
+	private void assertOnlyRequestSince(int mark, byte[] expected) {
+		List<byte[]> sent = requestsSince(mark);
+		assertEquals("requests sent", 1, sent.size());
+		assertArrayEquals(expected, sent.get(0));
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 	public void crashScreenNotifiesShowsTheDumpAndWaitsForTheModem() {
 		// Set before create, so the activity finds this text when it fills phoneDumpMessage.
 		ShadowSystemProperties.override("ril.ramdump.crash", "CP crash at 0x1234");
+		// Taken before create, so only the request this activity sends is counted.
+		int mark = mModem.requests.size();
 		PhoneCrashNotifier activity = Robolectric.buildActivity(PhoneCrashNotifier.class).create().get();
 
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,7 +106,7 @@
 		// and has not run yet.
 		assertTrue(dialog.isShowing());
 		assertTrue(wakeLock.isHeld());
-		assertArrayEquals(new byte[] {0x10, 0x01, 0x03}, lastRequest());
+		assertOnlyRequestSince(mark, new byte[] {0x10, 0x01, 0x03});
 
 		// Running the queued reply ends the wait, which closes the dialog and releases the wake
 		// lock.
@@ -96,12 +117,18 @@
 
 	@Test
 	public void endButtonResetsTheModemAndCloses() {
+		int beforeSetup = mModem.requests.size();
 		PhoneCrashNotifier activity = Robolectric.buildActivity(PhoneCrashNotifier.class).setup().get();
+		// Setup includes create, so the first request of this test is the wait request.
+		List<byte[]> sentBySetup = requestsSince(beforeSetup);
+		assertFalse(sentBySetup.isEmpty());
+		assertArrayEquals(new byte[] {0x10, 0x01, 0x03}, sentBySetup.get(0));
 
+		int beforeClick = mModem.requests.size();
 		activity.findViewById(R.id.END).performClick();
 
 		// No idle is needed here: the click sends the request at once.
-		assertArrayEquals(new byte[] {0x10, 0x02, 0x03}, lastRequest());
+		assertOnlyRequestSince(beforeClick, new byte[] {0x10, 0x02, 0x03});
 		assertTrue(activity.isFinishing());
 	}
 }
